The shared service base decides in two separate places whether a request is the cancel request. Each time it rebuilds the cancel action string and repeats the null check, once in onStartCommand and once negated inside onHandleIntent. If the two checks drift apart, a cancel request could be handled as work, or real work could be silently dropped. There should be one definition of "this is the cancel request" that both paths share. Behaviour, action names and broadcasts must stay exactly as they are.

Today the class keeps only `prefix`, and both entry points work out the cancel action on their own. onStartCommand tests `intent != null && (prefix + ".action.CANCEL").equals(intent.getAction())` to set `cancelled` and call stopSelf. onHandleIntent tests `intent != null && !(prefix + ".action.CANCEL").equals(intent.getAction())` so that the same request, which IntentService still queues, is not passed on to `handle`. The two conditions must stay exact mirrors, but nothing ties them together. The string is also concatenated again for every request on both threads, although it never changes after construction.

I want the action name built once in the constructor and kept in a final field next to `prefix`, plus one private predicate, `isCancel`, that both methods call. The predicate includes the null check, because a null intent is never a cancel request. That matches how onStartCommand treats null today: it falls through to the foreground branch. onHandleIntent still has to skip null on its own, since a null request is not work either. There I use an early return, `intent == null || isCancel(intent)`, so the body does not sit inside a negated compound condition.

I also considered a static helper that builds the action from a name, so subclasses or tests could form the cancel intent themselves. That would widen the class's surface for no present need. Subclasses only call `answer` and read `cancelled`, and the test builds services through Robolectric with intents it makes itself. A private instance method plus a private field keeps everything other files rely on unchanged. `prefix`, `foreground`, `cancelled`, `handle` and `answer` keep their names and signatures.

The broadcast name in `answer` is built only once, so I leave it alone. The notification inside onStartCommand is also written only once. Pulling it out would not remove any duplication and is a separate concern from how cancellation is recognised.

Here are the edge cases with concrete values. For a service whose name is, say, "FileDownloader", the cancel action is "com.valritia.song2020.FileDownloader.action.CANCEL" both today and afterwards, because `cancelAction` is computed from the same `prefix` with the same suffix. Take an intent with that action. Today onStartCommand sets `cancelled` and stops, and onHandleIntent skips it because the negated equals is false. Afterwards `isCancel` returns true in both places, giving the same result. Take an intent with some other action, or with none: `cancelAction.equals(null)` is false, so it is not a cancel request. That matches the current `equals(intent.getAction())`, which also returns false for a null action. The work runs and the foreground is left afterwards when `foreground` is set. A null intent, which the system can redeliver, starts the foreground notification in onStartCommand for a foreground service and is ignored in onHandleIntent, both before and after.

Ordering is unchanged as well. The cancel path still never calls startForeground, and onHandleIntent still calls stopForeground only after `handle` returns. Since `cancelAction` is final and assigned in the constructor, it is safely visible to the worker thread without becoming volatile.

The existing service test should keep passing untouched. If I add anything, it should pin down that a cancel intent sent to a running service sets `cancelled` and that the same intent never reaches `handle`. It should also check that an ordinary request still produces its answer broadcast. Together these cover both sides of the shared predicate.

@@ -15,12 +15,14 @@
  */
 abstract class CancellableIntentService extends IntentService {
     private final String prefix;
+    private final String cancelAction;
     private final boolean foreground;
     volatile boolean cancelled;
 
     CancellableIntentService(final String name, final boolean foreground) {
         super(name);
         prefix = "com.valritia.song2020." + name;
+        cancelAction = prefix + ".action.CANCEL";
         this.foreground = foreground;
     }
 
@@ -28,7 +30,7 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        if (intent != null && (prefix + ".action.CANCEL").equals(intent.getAction())) {
+        if (isCancel(intent)) {
             cancelled = true;
             stopSelf();
         } else if (foreground) {
@@ -42,11 +44,12 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        if (intent != null && !(prefix + ".action.CANCEL").equals(intent.getAction())) {
-            handle(intent);
-            if (foreground) {
-                stopForeground(true);
-            }
+        if (intent == null || isCancel(intent)) {
+            return;
+        }
+        handle(intent);
+        if (foreground) {
+            stopForeground(true);
         }
     }
 
@@ -56,4 +59,9 @@
         intent.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /** Whether the request is this service's cancel request; a null request never is. */
+    private boolean isCancel(final Intent intent) {
+        return intent != null && cancelAction.equals(intent.getAction());
+    }
 }
